Product page impressions are attributed to a widget by title alone. When two widgets share a title, or several have none, a product in a later one is reported with the position or widget type of the first, and its column can fall outside the 1-based range. Impressions should describe the widget that actually holds the product. Pages with unique titles must report what they do today.

Two branches of apply need to know which entry of pendingViews a product belongs to, and both decide it by title only. The type 15 branch stops at the first entry whose title equals pageSource and takes products.indexOf(item) from it. The default branch takes widgetType from the first entry whose title equals similarTitle. Neither checks that the entry contains the item. If titles repeat, the first entry wins even when the product sits in a later one. Type 15 is also exposed to untitled widgets, because Objects.equals treats two null titles as a match.

Take pendingViews with X, titled "Similar" and holding p1 and p2, followed by Y, also titled "Similar" and holding p3, and let the item be p3. Today the type 15 loop stops at X with row at 0, and indexOf returns -1. By the convention in the comment, where index 2 becomes column 3, that is row 1, column 0, which is not a valid 1-based column. With the new selection the loop passes X, counts it as a non-empty widget and stops at Y with col at 0, which gives row 2, column 1. With similarTitle also "Similar", the default branch assigns X's widgetType today and will assign Y's.

I keep the title as the first criterion and use the product only to choose among the title matches. Searching every widget for the product and ignoring the title would be simpler, but the same product can probably appear in differently titled widgets, and the title is what says which one the impression concerns. In type 15 I pick the widget before the loop and compare by identity inside it, so the existing row counting still applies to everything before the chosen widget.

When no title match holds the item, I fall back to the first title match. Type 15 then still gets -1 from indexOf, and the default branch still gets that widget's type, exactly as today. I prefer this to inventing a new value for an unknown position, since whatever consumes these events may depend on the current one. When no title matches at all, the chosen widget is null, the identity check never succeeds, col stays 0 and the loop runs to the end as before. If two widgets share both the title and the product, the first of them is still chosen, because the inputs used here cannot tell them apart. The default branch will now read products, which type 15 already uses without a null check. The comments above both lookups describe a title-only match, so they have to change too.

A test should pin down the X and Y case for both branches, the same case with null titles for type 15, and the fallback where no matching widget holds the item. It should also cover a page with unique titles, such as the comment's example of row 2, column 3, to show that ordinary results do not move.

@@ -355,13 +355,18 @@
                     val title = pageSource
                     var row = 0
                     var col = 0
-                    // Row counts the earlier widgets with products or categories up to the one
-                    // whose title equals pageSource; Objects.equals also matches two null titles.
+                    // Titles can repeat, so among the widgets whose title equals pageSource the one
+                    // holding the item is preferred, and the first of them is used when none holds
+                    // it. Objects.equals also matches two null titles.
+                    val titleMatches = pendingViews.filter { Objects.equals(title, it.title) }
+                    val itemWidget = titleMatches.firstOrNull { item in it.products }
+                        ?: titleMatches.firstOrNull()
+                    // Row counts the earlier widgets with products or categories up to that widget.
                     // Example: [A empty, B with products, C matching] with the item at index 2 of
                     // C gives row 2, column 3. If nothing matches, column stays 0 and row counts
                     // every non-empty widget.
                     m@for (i in pendingViews) {
-                        if (Objects.equals(title, i.title)) {
+                        if (i === itemWidget) {
                             col = i.products.indexOf(item)
                             break@m
                         } else if (i.products.isNotEmpty() || i.getCategories().isNotEmpty()) {
@@ -386,14 +391,18 @@
                 }
                 else -> {
                     val item = baseWidget as Product
-                    // The widget type comes from the first pending view whose title equals
-                    // similarTitle. It stays empty when similarTitle is empty, no title matches or
-                    // no pending views exist.
+                    // The widget type comes from a pending view whose title equals similarTitle:
+                    // the first one holding the item or, if none holds it, the first one with that
+                    // title. It stays empty when similarTitle is empty, no title matches or no
+                    // pending views exist.
                     val key = similarTitle
                     var type: String? = ""
                     key?.let {
                         if (key.isNotEmpty() and pendingViews.isNotEmpty()) {
-                            pendingViews.firstOrNull { key == it.title }?.let {
+                            val titleMatches = pendingViews.filter { widget -> key == widget.title }
+                            val itemWidget = titleMatches.firstOrNull { widget -> item in widget.products }
+                                ?: titleMatches.firstOrNull()
+                            itemWidget?.let {
                                 type = it.widgetType
                             }
                         }
